When the reading screen is recreated, for example after a rotation or after the system reclaims the process, the reader is thrown back to the first scene of the season and to the top of the text. Whatever scene they had picked from the list and how far they had scrolled into it is lost. The screen should come back showing the same scene, marked as selected in the list, and scrolled to roughly the same place. If that scene is no longer in the season's list, it should quietly open the first scene as it does today.

Today `onCreate` ignores `savedInstanceState` entirely and always ends by calling `loadEpisodes`. In the response callback, a `setDefaultSelectedScene` flag makes the very first scene of the whole response the selected one and writes its id into `sceneId`. `loadScene` is then chained, and it always calls `scrollView.scrollTo(0, 0)` after setting the text. The chosen scene and the scroll offset live only in fields of the activity instance, so a recreated instance starts over with the default scene at offset zero.

The fix is to keep two values across recreation, the current `sceneId` and the `ScrollView`'s vertical offset, and to let the existing load chain use them once. I save both in a new `onSaveInstanceState` and read them back in `onCreate` just before `loadEpisodes` runs, into two fields: `restoredSceneId`, with -1 meaning nothing to restore, and `restoredScrollY`. I do not write the saved id straight into `sceneId` and call `loadScene` early. The list is rebuilt from the server anyway, and the selected mark has to be set on the rebuilt `Scene` objects. `selectScene` also relies on `sceneId` matching a listed scene in order to unmark it later, so the choice belongs where the list is built.

In `loadEpisodes` I replace the boolean flag with two references gathered while the scenes are parsed: the first scene seen and, if one is listed, the scene whose id equals `restoredSceneId`. After the loop the restored scene wins if it was found, and otherwise the first scene is used. That scene gets `setSelected(true)` and its id goes into `sceneId`, before `notifyDataSetChanged` and `loadScene`, so the existing comment about ordering still holds. If no scene exists at all, nothing is selected and `sceneId` keeps its earlier value, as the comment already promised. The match only considers scenes that survive the `j == 2` cut. That is right, because a reader can only ever pick a listed scene through `selectScene`.

For example, take episodes with scenes [5, 6] and [9]. With no saved state, `restoredSceneId` is -1 and nothing matches, so `sceneId` becomes 5, exactly as now. After a rotation while scene 9 was shown at offset 1200, the restored value 9 matches, scene 9 is marked, `sceneId` becomes 9, and scene 5 stays unmarked. Under the present code the same rotation would show scene 5 at the top.

The scroll offset only makes sense for the scene it was taken from. So when the restored scene is not found, `loadEpisodes` drops `restoredScrollY`, and in every case it resets `restoredSceneId` to -1. A later reload of the list then falls back to the first-scene rule and does not resurrect the old choice. In `loadScene` I keep the unconditional `scrollTo(0, 0)`. I copy and clear `restoredScrollY`, and if it was positive I post a second `scrollTo` to the `ScrollView`. Calling `scrollTo` right after `setText` would probably be clamped, because the new text has not been measured yet, and posting runs it after layout. Only the first scene loaded after recreation consumes the offset, and every later scene still starts at its beginning.

One edge case is a parse failure in `loadEpisodes`. The selection now happens after the loop, so a failure part way through no longer leaves `sceneId` pointing at a partially parsed first scene. `loadScene` was already skipped in that case, so nothing visible changes. If the scene request itself fails, the unused offset sits in `restoredScrollY` and is applied to the next successfully loaded scene. That is a minor imprecision I accept rather than adding more state. A fresh launch from the books list passes no saved state, so callers see the old behaviour unchanged.

I considered storing the progress in preferences so it would survive leaving the screen. That is a different feature with its own questions, such as one position per season or across seasons. Instance state is the narrow, expected fix for recreation. The bundle keys are private constants, so nothing outside the activity depends on them.

A test should recreate the activity after selecting a non-first listed scene and scrolling. It should check that `sceneId` equals that scene's id, that only that scene is marked selected, and that the scroll offset is restored. It should also check that a saved id missing from the new response falls back to the first scene at offset zero.

@@ -69,6 +69,15 @@
      */
     ArrayList<EpisodeGroup> episodes = new ArrayList<>();
 
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Scene and scroll offset saved before the activity was recreated; -1 means there is nothing
+     * to restore and the first scene is preselected. Both are used up by the next load.
+     */
+    int restoredSceneId = -1;
+    int restoredScrollY = 0;
+
 
     /**
      * Requests the episode list for seasonId and, on success, rebuilds episodes and chains into
@@ -86,11 +95,13 @@
                             // Clearing first keeps a repeated load from appending duplicate
                             // groups.
                             episodes.clear();
-                            // The flag spans all episodes, so only the first scene of the whole
-                            // response is preselected: with episodes holding scenes [5, 6] and
-                            // [9], sceneId becomes 5 and scene 9 stays unselected. If no scene
-                            // exists at all, sceneId keeps its earlier value.
-                            boolean setDefaultSelectedScene = false;
+                            // Only one scene of the whole response is preselected: the scene
+                            // restored after recreation if it is still listed, otherwise the
+                            // first one. With episodes holding scenes [5, 6] and [9], sceneId
+                            // becomes 5, or 9 when 9 was restored. If no scene exists at all,
+                            // sceneId keeps its earlier value.
+                            Scene firstScene = null;
+                            Scene restoredScene = null;
                             for (int i = 0; i < response.length(); i++) {
                                 JSONArray scenesArray = response.getJSONObject(i).getJSONArray("scenes");
                                 ArrayList<Scene> scenes = new ArrayList<>();
@@ -98,10 +109,11 @@
                                 for(int j = 0; j < scenesArray.length(); j++) {
                                     Scene scene = new Scene(scenesArray.getJSONObject(j).getInt("scene_id"),
                                             scenesArray.getJSONObject(j).getString("scene_title"));
-                                    if(!setDefaultSelectedScene) {
-                                        sceneId = scenesArray.getJSONObject(j).getInt("scene_id");
-                                        scene.setSelected(true);
-                                        setDefaultSelectedScene = true;
+                                    if(firstScene == null) {
+                                        firstScene = scene;
+                                    }
+                                    if(restoredScene == null && scene.getId() == restoredSceneId) {
+                                        restoredScene = scene;
                                     }
                                     scenes.add(scene);
                                     // The check comes after the add, so index 2 is still kept:
@@ -116,6 +128,18 @@
                                 EpisodeGroup item = new EpisodeGroup(episode, scenes);
                                 episodes.add(item);
                             }
+
+                            Scene selectedScene = restoredScene != null ? restoredScene : firstScene;
+                            if(selectedScene != null) {
+                                sceneId = selectedScene.getId();
+                                selectedScene.setSelected(true);
+                            }
+                            // A saved offset only belongs to the restored scene, so it is dropped
+                            // when that scene is gone; either way the restore is used up.
+                            if(restoredScene == null) {
+                                restoredScrollY = 0;
+                            }
+                            restoredSceneId = -1;
 
 
                             // Volley delivers this callback on the main thread, so the adapter can
@@ -168,8 +192,19 @@
                             CharSequence text = TextUtils.concat(spanned);
                             sceneText.setText(text.toString());
                             // Resetting the scroll makes each newly loaded scene start at its
-                            // beginning.
+                            // beginning, except that an offset restored after recreation is
+                            // reapplied once, after the new text has been laid out.
                             scrollView.scrollTo(0, 0);
+                            final int scrollY = restoredScrollY;
+                            restoredScrollY = 0;
+                            if(scrollY > 0) {
+                                scrollView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scrollView.scrollTo(0, scrollY);
+                                    }
+                                });
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -296,8 +331,20 @@
         episodesAdapter = new EpisodesAdapter(this, episodes);
         episodesRecyclerView.setAdapter(episodesAdapter);
 
+        // After recreation the reader returns to the scene and offset they left.
+        if(savedInstanceState != null) {
+            restoredSceneId = savedInstanceState.getInt(STATE_SCENE_ID, -1);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         loadEpisodes();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_ID, sceneId);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
 }
